The nearby-players card lists at most eight players and silently drops the rest, so with a crowd around there is no sign that more players are in range. Show how many players are left out, so the card does not understate the crowd.

In render, `shown` is `Math.min(LIMIT, rows.size())` and the row loop stops at the same bound, so anything in `rows` past index `LIMIT - 1` is never drawn. Because `rows` is sorted nearest first, the dropped entries are the farthest players, which is a sensible cut. The problem is that nothing tells the user the cut happened. Eleven players in range and exactly eight in range produce the same card.

I want a small "+N" count under the person icon in the left side column. That column is empty below the icon, it sits apart from the name and distance text, and it is visible at a glance. Putting an extra "and N more" row in the list would change `height()` and the easing done by `count`. I would rather not touch that, since count also drives the per-row reveal. Reusing the title slot is not possible either, because that slot is only drawn when `rows` is empty. So `hidden = rows.size() - shown` is computed next to `shown`, and after `Icons.drawCell` the label is centred on the same x as the icon (`x + DesignSpec.px(14.25f)`), 15 design units below the card's vertical middle. It uses a slightly smaller font and `DesignSpec.GREY`, so it reads as secondary.

The label only exists when more than `LIMIT` rows are present. That means `shown` is 8 and `count` is easing toward 8. While it is still near 1, the card is only 27 units tall, and a baseline 15 below the middle would fall outside the card. I therefore draw the label only once `count.value()` reaches 2. By then the height is at least 42.5, the middle is at 21.25, and the baseline at 36.25 stays inside. The label is drawn inside the outer `pushAlpha(alpha)`, so it fades with the rest of the card.

Two examples. With 11 players in range, the card today shows 8 rows and nothing else; with the change it also shows "+3" under the icon. With exactly 8 players, `hidden` is 0 and nothing is added, the same as today. A test should pin down that `hidden` is `rows.size() - 8` when there are more than 8 rows and that the label never appears at 8 or fewer.

@@ -101,6 +101,9 @@
 
     @Override public void render(class_332 g, float x, float y, float dt) {
         int shown = Math.min(LIMIT, rows.size());
+        // Players past LIMIT (the farthest, since rows is sorted) are not listed; their number is
+        // shown under the side icon instead so the card does not understate the crowd.
+        int hidden = rows.size() - shown;
         fade.set(shown > 0 || editing() ? 1 : 0);
         count.set(Math.max(1, shown));
         count.update(dt);
@@ -113,6 +116,13 @@
                 new Radius(DesignSpec.px(10f), 0, 0, DesignSpec.px(10f)), 0xF2110E0F);
 
         Icons.drawCell(g, Icons.D_NS_PERSON, x + DesignSpec.px(14.25f), y + height() / 2f, DesignSpec.px(8f), Theme.accent());
+        // Only once the card is at least two rows tall, so the label never hangs below its bottom.
+        if (hidden > 0 && count.value() >= 2f) {
+            String more = "+" + hidden;
+            float mw = MsdfRenderer.width(Fonts.MEDIUM.get(), more, DesignSpec.px(FONT - 1f));
+            MsdfRenderer.drawBaseline(g, Fonts.MEDIUM.get(), more, x + DesignSpec.px(14.25f) - mw / 2f,
+                    y + height() / 2f + DesignSpec.px(15f), DesignSpec.px(FONT - 1f), DesignSpec.GREY);
+        }
         if (rows.isEmpty()) MsdfRenderer.drawBaseline(g, Fonts.MEDIUM.get(), displayName(), x + DesignSpec.px(38.5f), y + DesignSpec.px(16.5f), DesignSpec.px(FONT), DesignSpec.GREY);
         for (int i = 0; i < Math.min(rows.size(), LIMIT); i++) {
             var r = rows.get(i);
